After the user drags the scene around, there is no way to get back to the starting view. Yaw keeps building up with every horizontal drag, and pitch stays wherever it was left inside its ±45 limit. The only way back is to drag it back by hand. A double tap should snap yaw and pitch back to zero. Application code should also be able to trigger the same reset, and switch the double-tap behaviour off. A double tap that resets the view should not also count as a click on the view.

Today the listener keeps its accumulated rotation in `angles`. Each `onScroll` takes the drag since `lastTouch`, divides it by `sensitivity` and turns it by `angle`. It subtracts the result from `angles.x` and adds it to `angles.y`, clamping the latter to -45..45. Inside `synchronized (this.renderer)` it then writes `renderer.pitch` and rebuilds `pitchMatrix` and `yawMatrix` from those values. Nothing ever brings `angles` back toward zero, so the view can only be undone by an equal and opposite drag.

Take an example. Suppose `setAngle(axis, 0)` has run, so `angle` is -0, cos is 1 and sin is 0. A drag of 50 px right and 75 px down with sensitivity 25 gives deltaX 2 and deltaY 3, which leaves `angles.x` at -2 and `angles.y` at 3. `renderer.pitch` becomes 3. The yaw matrix is a rotation of 2 about the Y axis, and the pitch matrix is a rotation of -3 about the roll-dependent axis. A following double tap changes none of this today.

The class already extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap listener interface. The detector is built with `new GestureDetector(context, this)`, and in that case the detector uses the same object for double-tap callbacks. So `onDoubleTap` and `onSingleTapConfirmed` are already being delivered, and they fall through to the default implementations that do nothing. Overriding `onDoubleTap` is the natural hook and needs no change to the constructor or the detector.

The reset itself has to do more than zero `angles`. The renderer only learns about rotation through `pitch` and the two matrices, so those must be rebuilt as well. Rather than duplicate the synchronized block, I move it into a private `applyRotation` method. Both `onScroll` and the new public `resetRotation` call it. The locking, the axis built from `renderer.roll`, and the negated angles all stay exactly as they are. With `angles` at 0,0, `pitch` becomes 0 and both `setRotateM` calls get an angle of 0, which yields identity matrices. The pitch axis is (cos roll, sin roll, 0), which never has zero length, so the call stays well defined. Zero yaw and zero pitch is probably also what the renderer starts from, but that still has to be checked against the renderer's own setup.

The main subtlety is the interaction with clicks. `onSingleTapUp` currently forwards every tap to `renderer.view.performClick()`. With the detector's double-tap handling, the first tap of a double tap still reaches `onSingleTapUp`. The second tap's up event goes to the double-tap callbacks instead. So today a double tap produces exactly one click. If I only add `onDoubleTap`, a reset would also fire a click, which the task rules out.

The standard answer is to click from `onSingleTapConfirmed`. The detector calls that only once the double-tap timeout passes without a second tap. The cost is that the click is delayed by that timeout.

That delay is a behaviour change a caller can notice, so I tie it to a new public `resetOnDoubleTap` flag, true by default. When the flag is true, `onSingleTapUp` returns false without clicking, `onSingleTapConfirmed` performs the click, and `onDoubleTap` resets and returns true. When the flag is false, `onSingleTapUp` clicks immediately as before, `onSingleTapConfirmed` does nothing, and `onDoubleTap` returns false. That is the present behaviour, including the single click for a double tap. I make the flag volatile like `angle`, since it may be set from outside the touch thread.

I considered having `onDoubleTap` also swallow the pending click some other way, for example with a timestamp check in `onSingleTapUp`. But the detector already gives the confirmed single tap as a callback, and reusing it is clearer than reinventing the timeout.

Edge cases are few. A double tap in the middle of nothing resets state that is already zero, which is harmless. `resetRotation` touches `angles` without the renderer lock, just as `onScroll` does, so it is meant to run on the thread that delivers touch events. I state that in its doc comment instead of adding new locking around `angles`. `lastTouch` does not need clearing, because the next `onDown` sets it before any scroll reads it. `setAngle` and `angle` are untouched, so sensor-driven orientation keeps working after a reset. If the flag is flipped between a tap and its confirmation, at most one click is lost or the timing differs once, which seems acceptable for a setting that is normally chosen up front.

Running the same example under the new code, the drag still leaves `angles` at -2 and 3 and `pitch` at 3, because `onScroll` does the same arithmetic and only delegates the matrix update. A double tap then sets `angles` to 0,0, `pitch` to 0 and both matrices to identity, and no click is sent. A lone tap sends one click after the double-tap timeout. With `resetOnDoubleTap` set to false, the double tap leaves `angles` at -2 and 3 and sends one click immediately, exactly as now.

A test should pin down four things. First, after some scrolls, `resetRotation` leaves `angles` at zero, `renderer.pitch` at 0 and both matrices equal to identity. Second, `onDoubleTap` returns true and resets when the flag is on, and returns false and leaves `angles` untouched when it is off. Third, `performClick` is reached from `onSingleTapConfirmed` only when the flag is on, and from `onSingleTapUp` only when it is off. Fourth, `onScroll` still produces the same `pitch` and matrices for a given drag as before the refactor.

@@ -22,6 +22,12 @@
      * when the two run on different threads.
      */
     public volatile float angle;
+    /**
+     * When true, a double tap puts yaw and pitch back to zero, and a single tap is only passed on
+     * as a click once the detector has confirmed it is not the start of a double tap. When false,
+     * taps are clicked as soon as the finger lifts and double taps do nothing special.
+     */
+    public volatile boolean resetOnDoubleTap = true;
 
     public RotationGestureListener(final Context context, final SceneRenderer renderer) {
         this.renderer = renderer;
@@ -37,6 +43,15 @@
         // Stored negated; onScroll turns the drag vector by this value before applying it, and the
         // axis argument is not used.
         this.angle = -angle;
+    }
+
+    /**
+     * Puts yaw and pitch back to zero and rebuilds the renderer's rotation matrices. Meant to run
+     * on the thread that delivers touch events, the same one that runs onScroll.
+     */
+    public void resetRotation() {
+        this.angles.set(0.0F, 0.0F);
+        this.applyRotation();
     }
 
     @Override
@@ -73,6 +88,12 @@
         this.angles.y = Math.max(-45.f, Math.min(45.f, this.angles.y));
 
         // Atualiza as matrizes de rotação
+        this.applyRotation();
+        return true;
+    }
+
+    // Copies the accumulated angles into the renderer and rebuilds its rotation matrices.
+    private void applyRotation() {
         synchronized (this.renderer) {
             // Pitch and both matrices are written under the renderer's monitor, so code locking on
             // the same object sees them updated together.
@@ -84,13 +105,34 @@
             Matrix.setRotateM(this.renderer.pitchMatrix, 0, -this.renderer.pitch, rollCos, rollSin, 0.0F);
             Matrix.setRotateM(this.renderer.yawMatrix, 0, -this.angles.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
+        // With double-tap reset on, the click waits for onSingleTapConfirmed instead.
+        if (this.resetOnDoubleTap) {
+            return false;
+        }
         // Repassa o toque como clique para a view associada ao renderizador.
         return this.renderer.view.performClick();
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent e) {
+        // Only reached once no second tap followed, so a double tap never also clicks.
+        if (!this.resetOnDoubleTap) {
+            return false;
+        }
+        return this.renderer.view.performClick();
+    }
+
+    @Override
+    public boolean onDoubleTap(final MotionEvent e) {
+        if (!this.resetOnDoubleTap) {
+            return false;
+        }
+        this.resetRotation();
+        return true;
     }
 
     @Override
